Each InterestControl column declaration spells out its name twice and then a run of bare true/false/null arguments. Those arguments only ever occur in three combinations: key column, nullable scalar column, and nested-rows column. The booleans say nothing at the point of use, and a swapped or mistyped one compiles without complaint and gives a column the wrong key or null behaviour. Rework the declarations so each states its kind of column, its name once and its sample value. Column ids, order, names, descriptions, flags and the count must stay exactly as they are, and callers must notice nothing.

The class declares one constant per InterestControl column, and every one goes through a single private constructor with seven parameters: column name, isKey, allowNull, a sample of the data type, a description, isIterable and a data definition. The constructor adds the running counter and hands everything to the superclass. The mechanism is sound; what bothers me is how much each declaration has to say, and how little of it tells the reader anything.

Going through the arguments, I find only three distinct shapes. SHELF through INTEREST_CURRENCY pass true, false for the key and null flags, then false and null at the end. PARTY_LEGAL_ENTITY through HEADER_ROW pass false, true and the same ending. INTERESTROWS and ACCRUALROWS pass false, true, then true and a real definition. No constant departs from these, and in every case the description is the same text as the column name.

The risk is in how those facts are written. Two adjacent booleans are interchangeable to the compiler, so a new column declared with true, true, or with the pair reversed, builds cleanly. The mistake would surface only wherever the key or null flag is consulted, probably far from here. The repeated name has the same weakness: a typo in one of the two strings leaves a column whose description disagrees with its name, and nothing objects.

The comments show the strain as well. One has to explain that "the pair true, false" marks the key columns, and another that the columns after a certain point "pass isKey false and allowNull true". When prose is needed to decode positional arguments, the declaration itself should carry that meaning.

So I want one small private static factory per shape: keyColumn and valueColumn take a name and a sample, and rowsColumn takes a name, a sample row and the row definition. Each fixes the flags for its kind in one place and passes the name as the description too. A declaration then reads as a kind, a name and a sample, and the mixed-up flag combinations can no longer be written at the declaration.

I consider overloaded constructors instead and decide against them. Key and nullable scalar columns need exactly the same arguments, a String and an Object, so overloads could not tell them apart without bringing back a boolean. Named methods express the distinction that matters. Introducing a separate type for the kind of column would also work, but for three private shapes in one class it is more machinery than the problem deserves.

I leave the seven-argument constructor as it is. It remains the single point where COUNT++ is evaluated, and if some future column really needs a description different from its name, the general form is still there to build on. Its comment should say that the factories are what call it, so that nobody goes back to calling it directly out of habit.

Ids are the part I must not disturb. The counter advances once per constructor call, and each factory makes exactly one such call, so the textual order of the constants still decides the numbers. That means I keep every constant where it stands. InterestControlDefinition uses the column ids when it fills its collection, so a shifted id would be a real break rather than a cosmetic one.

SHELF is a good check. Today it passes "Shelf", true, false, an empty String, "Shelf", false, null, and the superclass receives id 0 in front of those values. With the new form, keyColumn("Shelf", new String()) calls the constructor with "Shelf", true, false, that same empty String, "Shelf", false, null, and since it is still the first constant built, the id is still 0. The superclass cannot tell the two apart.

INTERESTROWS covers the other end. Today it passes "InterestRows", false, true, a new InterestDataObject, "InterestRows", true and InterestDefinition.INTEREST_DEFINITION, and it sits between HEADER_ROW at 17 and ACCRUALROWS at 19, so its id is 18. rowsColumn with the name, the sample row and the definition yields the same seven arguments and the same 18. ACCRUALROWS follows with its own sample and definition, which leaves COUNT at 20 as before.

One shortcut tempts me and I refuse it: working out isIterable from whether the definition is non-null. The definitions are static fields of other classes, and if one of those classes were still initialising when this one reads its field, the value would arrive as null. Whether such a cycle can occur would have to be checked, but with the flag derived, a null definition would also quietly turn a rows column into a scalar one. Today the flag is true regardless, so rowsColumn states it outright and a comment gives the reason.

Argument evaluation deserves a thought as well, because the samples are built with new inside static initialisers. Java evaluates them before entering the factory, just as it evaluates them today before entering the constructor, and the counter is advanced only inside the constructor. Any class loading triggered by new InterestDataObject() or by reading a definition therefore happens at the same point relative to the id being taken. I also keep a fresh sample object per column rather than sharing one, so no two columns start to hold the same instance.

Callers only use the constants themselves, TABLENAME and getCount, for example passing INTEREST_CURRENCY to setValue or reading HEADER_ROW through getValue, and the names, types and visibility of those members do not move. The factories are private, so nothing outside can come to depend on them. What does have to move with the code is the commentary: the opening description of how constants are built, the note on the true, false pair, the note on the nullable columns and the one on the iterable columns would all describe arguments that no longer appear in the declarations.

A test for this should pin what the superclass receives rather than how the constants are written. I would assert the id of every constant in order, from SHELF at 0 to ACCRUALROWS at 19, and that getCount returns 20. Beyond that, one column of each kind is worth checking for its flags, name and description through whatever accessors the superclass offers, along with the definition on the two rows columns. Those assertions should hold equally before and after the rewrite, and that equality is the whole promise here.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed set of column descriptors for the InterestControl table as static constants.
- * Each is built through a private constructor that stamps it with the next value of a shared
- * static counter. The first seven are non-null key columns, the next eleven are nullable non-key
+ * Each is built through the private factory method for its kind of column, and the constructor
+ * behind those methods stamps it with the next value of a shared static counter. The first seven
+ * are non-null key columns, the next eleven are nullable non-key
  * columns, and the last two are iterable columns that carry the definition of a nested row type.
  * InterestControlDefinition uses getCount and each constant's column id to lay out its collection.
  * getTableName lets a composite component report its own definition's table instead of the
@@ -32,7 +33,7 @@
     public static final String TABLENAME = "InterestControl";
 
     /**
-     * This Object is private.
+     * This Object is private; the constants are built through the column factories below.
      */
     private InterestControlComponents(String columnName, boolean isKey, boolean allowNull, Object dataType,
                                       String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Builds a key column: a single value that disallows null. The name doubles as description.
+     */
+    private static InterestControlComponents keyColumn(String columnName, Object dataType) {
+        return new InterestControlComponents(columnName, true, false, dataType, columnName, false, null);
+    }
+
+    /**
+     * Builds a scalar non-key column, which a row may leave null. The name doubles as description.
+     */
+    private static InterestControlComponents valueColumn(String columnName, Object dataType) {
+        return new InterestControlComponents(columnName, false, true, dataType, columnName, false, null);
+    }
+
+    /**
+     * Builds a nullable column that holds nested rows laid out by the given definition. The name
+     * doubles as description.
+     */
+    private static InterestControlComponents rowsColumn(String columnName, Object rowType,
+                                                        AbstractDataDefinition rowDefinition) {
+        // isIterable is stated here, not derived from rowDefinition, so that a definition read
+        // before its own class has finished initializing cannot turn this into a scalar column.
+        return new InterestControlComponents(columnName, false, true, rowType, columnName, true, rowDefinition);
+    }
+
+    /**
      * returns component count
      */
     public static int getCount() {
@@ -54,88 +80,68 @@
     }
 
     /**
-     * The dataType argument is an empty sample of the column's value type, a String here; the pair
-     * true, false marks SHELF and the six constants after it as key columns that disallow null.
+     * The dataType argument is an empty sample of the column's value type, a String here; SHELF
+     * and the six constants after it are the key columns, which disallow null.
      */
-    public static final InterestControlComponents SHELF = new InterestControlComponents("Shelf", true, false, new
-            String(), "Shelf", false, null);
-    public static final InterestControlComponents MNEMONIC = new InterestControlComponents("Mnemonic", true, false, new
-            String(), "Mnemonic", false, null);
-    public static final InterestControlComponents EXTENSION = new InterestControlComponents("Extension", true, false,
-            new String(), "Extension", false,
-            null);
+    public static final InterestControlComponents SHELF = keyColumn("Shelf", new String());
+    public static final InterestControlComponents MNEMONIC = keyColumn("Mnemonic", new String());
+    public static final InterestControlComponents EXTENSION = keyColumn("Extension", new String());
     /**
      * Enumeration columns take an instance set to the UNDEFINED member as their sample value, and
      * date columns below take Integer 0.
      */
-    public static final InterestControlComponents TYPE = new InterestControlComponents("Type", true, false, new
-            SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+    public static final InterestControlComponents TYPE =
+            keyColumn("Type", new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
     public static final InterestControlComponents INTEREST_START_DATE =
-            new InterestControlComponents("InterestStartDate", true, false,
-                                          new Integer(0), "InterestStartDate", false, null);
+            keyColumn("InterestStartDate", new Integer(0));
     public static final InterestControlComponents INTEREST_END_DATE =
-            new InterestControlComponents("InterestEndDate", true, false, new Integer(0),
-                    "InterestEndDate", false, null);
+            keyColumn("InterestEndDate", new Integer(0));
     public static final InterestControlComponents INTEREST_CURRENCY =
-            new InterestControlComponents("InterestCurrency", true, false, new
-                    CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "InterestCurrency", false, null);
+            keyColumn("InterestCurrency", new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
     /**
-     * From here on the scalar columns pass isKey false and allowNull true, so a row may leave them
+     * From here on the scalar columns are nullable non-key columns, so a row may leave them
      * empty.
      */
     public static final InterestControlComponents PARTY_LEGAL_ENTITY =
-            new InterestControlComponents("PartyLegalEntity", false, true, new String(),
-                    "PartyLegalEntity", false, null);
+            valueColumn("PartyLegalEntity", new String());
     public static final InterestControlComponents COUNTER_PARTY_NAME =
-            new InterestControlComponents("CounterPartyName", false, true, new String(),
-                    "CounterPartyName", false, null);
+            valueColumn("CounterPartyName", new String());
     public static final InterestControlComponents COMPANY_NAME =
-            new InterestControlComponents("CompanyName", false, true, new String(),
-                    "CompanyName", false, null);
+            valueColumn("CompanyName", new String());
     public static final InterestControlComponents POSITION_TYPE =
-            new InterestControlComponents("PositionType", false, true, new
-                    CashCollateralEnumeration(CashCollateralEnumeration.UNDEFINED), "PositionType", false, null);
+            valueColumn("PositionType", new CashCollateralEnumeration(CashCollateralEnumeration.UNDEFINED));
     /**
      * Money columns take a new OTCMoney as sample, and InterestControlDataObject casts this one
      * and the other two interest-due columns back to OTCMoney.
      */
     public static final InterestControlComponents INTEREST_DUE =
-            new InterestControlComponents("InterestDue", false, true, new OTCMoney(),
-                    "InterestDue", false, null);
+            valueColumn("InterestDue", new OTCMoney());
     public static final InterestControlComponents SETTLED_CURRENCY =
-            new InterestControlComponents("SettledCurrency", false, true, new
-                    CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "SettledCurrency", false, null);
+            valueColumn("SettledCurrency", new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
     public static final InterestControlComponents COLL_INTEREST_DUE =
-            new InterestControlComponents("CollInterestDue", false, true, new OTCMoney(),
-                    "CollInterestDue", false, null);
+            valueColumn("CollInterestDue", new OTCMoney());
     public static final InterestControlComponents I_A_INTEREST_DUE =
-            new InterestControlComponents("IAInterestDue", false, true, new OTCMoney(),
-                    "IAInterestDue", false, null);
+            valueColumn("IAInterestDue", new OTCMoney());
     public static final InterestControlComponents PAYMENT_LAG_DATE =
-            new InterestControlComponents("PaymentLagDate", false, true, new Integer(0),
-                    "PaymentLagDate", false, null);
+            valueColumn("PaymentLagDate", new Integer(0));
     public static final InterestControlComponents INTEREST_PAYMENT_DELAY =
-            new InterestControlComponents("InterestPaymentDelay", false, true, new Integer(0),
-                    "InterestPaymentDelay", false, null);
+            valueColumn("InterestPaymentDelay", new Integer(0));
 
     /**
      * HEADER_ROW is the last scalar column and receives id 17.
      */
-    public static final InterestControlComponents HEADER_ROW = new InterestControlComponents("HeaderRow", false, true,
-            new String(),
-            "HeaderRow",
-            false, null);
+    public static final InterestControlComponents HEADER_ROW = valueColumn("HeaderRow", new String());
 
     /* iterables */
-    public static final InterestControlComponents INTERESTROWS = new InterestControlComponents("InterestRows", false,
-            true, new InterestDataObject(), "InterestRows", true, InterestDefinition.INTEREST_DEFINITION);
+    public static final InterestControlComponents INTERESTROWS =
+            rowsColumn("InterestRows", new InterestDataObject(), InterestDefinition.INTEREST_DEFINITION);
     /**
-     * The iterable columns pass isIterable true and their nested row definition, with an empty row
-     * of that type as sample; ACCRUALROWS takes id 19, leaving COUNT at 20.
+     * The iterable columns pass their nested row definition, with an empty row of that type as
+     * sample; ACCRUALROWS takes id 19, leaving COUNT at 20.
      */
-    public static final InterestControlComponents ACCRUALROWS = new InterestControlComponents("AccrualRows", false,
-            true, new
-            InterestAccrualDataObject(), "AccrualRows", true, InterestAccrualDefinition.INTEREST_ACCRUAL_DEFINITION);
+    public static final InterestControlComponents ACCRUALROWS =
+            rowsColumn("AccrualRows", new InterestAccrualDataObject(),
+                    InterestAccrualDefinition.INTEREST_ACCRUAL_DEFINITION);
 
     /**
      * gets table name for these components, includes support for composite interestComponents
